Today a rewarded play request only works if an ad happens to be loaded at that moment. Otherwise the call does nothing and the script gets no message, so a button can wait forever. This is common right after start-up or after a few failed loads.

A request made while nothing is ready should wait a short, bounded time for an ad. It should start a load at once if none is running, and show the ad when it arrives. If the wait runs out, the script should get the usual play-error message.

A newer request should replace one still waiting. A request while an ad is on screen should be ignored. The caller should also be able to withdraw a waiting request.

When `playAd` finds `rewardedAd.isReady()` true, it saves the placement in `adpos` and posts `showAd` to the UI thread. When it is false, the method returns without a trace: no load is requested, nothing is queued and no message reaches script. The `playAd` doc comment says so plainly and puts the burden on the caller to poll `isShow` or wait for `ad_reward_load_Finish`. A script that asks for an ad a moment too early therefore gets silence. The silence is worse after a run of failures. Then `onAdLoadFailed` has scheduled the next attempt up to 64 seconds away, and nothing the user does brings it closer.

What I want is a play request that can wait. If an ad is ready, behaviour stays as it is. If not, the request is remembered with its placement and a timeout starts. A load is started right away unless one is already running. When `onAdLoaded` arrives and a request is waiting, that ad is shown for the remembered placement. When the timeout fires first, script receives `ad_reward_play_errors`, the same message it already handles for a failed display. No new message names are needed, so the script protocol stays the same. Only the circumstances in which an existing message is sent grow.

The state behind this consists of a waiting placement, a flag for a load in flight, a flag for an ad on screen, and two runnables: the load retry and the play timeout. Touching it from several threads would need locking. I would rather confine all of it to the main thread. `playAd` is most likely called from the script engine's thread, so the whole decision moves inside the `runOnUiThread` block it already uses, not just `showAd`. The ad SDK probably delivers its callbacks on the main thread as well. I replace the bare `new Handler()` in `onAdLoadFailed` with one shared `Handler` bound to `Looper.getMainLooper()`. That also removes the hidden requirement, stated in the old comment, that the failure callback run on a thread with a Looper. The timeout and the retry are then posted to the same queue that runs the callbacks.

The retry becomes a field, so it can be cancelled. When a request arrives with nothing loading, it removes the scheduled retry and loads immediately. Otherwise the user would wait out the back-off. `onAdLoaded` also removes any leftover retry: if a user-triggered load succeeds, the old retry must not fire a pointless load later. The retry itself now checks `loading` and `isReady` before loading, where it used to call `rewardedAd.loadAd()` unconditionally. The back-off arithmetic in `onAdLoadFailed` does not change: the delay is still 2 to the power of `min(6, retryAttempt)` seconds.

To know whether a load is in flight, I route the internal loads through one private method that sets `loading` before calling `rewardedAd.loadAd()`. `initAd`, the retry and the public `loadAd` use it. `onAdLoaded` and `onAdLoadFailed` clear the flag. The public `loadAd` keeps its exact condition, which is to load only when not ready. It does not gain a `loading` check. `AdManager` calls `initAd` and then `loadAd` straight after, and I do not want to change what that second call does today.

A request that arrives while an ad is on screen has to be ignored, not queued. Today such a call probably finds `isReady()` false and does nothing. Under the new rules it would instead become a waiting request. `onAdHidden` starts the next load, so that load would put a second, unrequested ad in front of the user. A `showing` flag fixes this. It is set just before `showAd` and cleared at the top of `onAdHidden` and `onAdDisplayFailed`. `playAd` returns early while it is set, which matches the old outcome for that case.

Two requests while nothing is ready should not stack. The newer placement replaces the older one and the timeout restarts. If the first request were kept, `adpos` would end up naming a placement the script no longer cares about. Keeping both would mean two ads in a row. A request that finds an ad ready also clears any waiting one, so a late `onAdLoaded` cannot show a second ad.

The wait is bounded at 8 seconds. Without a bound, a request made during a long outage would suddenly show an ad a minute later, long after the user has moved on. Eight seconds covers a normal first load and the first two retries (2 s and 4 s). The caller can also withdraw a waiting request through a small public method. It clears the placement and the timeout without sending anything, because the caller already knows it gave up.

Example one: the game starts and script calls `playAd("revive")` one second later, before the first load completes. Under the present code `isReady()` is false and nothing happens; the player's tap is lost. Under the new code `initAd` has already set `loading`, so no second load is requested. `pendingPos` becomes "revive" and a timeout is posted for 8000 ms. If `onAdLoaded` comes at, say, three seconds, script first gets `ad_reward_load_Finish` as before. Then the waiting request is cleared and the ad is shown with `adpos` set to "revive". `onAdHidden` then reports the outcome under that placement exactly as it does now.

Example two: six loads have failed in a row, so `retryAttempt` is 6 and the next retry is 64 seconds away. Script calls `playAd("shop")`. Today nothing happens. With the change, `loading` is false, so the retry is cancelled and a load starts now. If it succeeds, the ad shows. If it fails, `retryAttempt` becomes 7, the delay is still capped at 64 seconds and the retry is rescheduled. At 8000 ms the timeout clears the request and sends `ad_reward_play_errors`.

Ordering inside `onAdLoaded` matters. The load-finished message goes first, as today, and the waiting request is served after it. A script that reacts to `ad_reward_load_Finish` by calling `playAd` therefore posts its request to the UI thread. That request runs after the waiting one has started showing, so `showing` is already set and it is ignored. This avoids double play. One visible difference is that `adpos` is now written on the UI thread just before `showAd`, not on the caller's thread. The callbacks that read it run after `showAd`, so they still see the right value. The comments on `adpos` handling move into the new private show helper, and the class header and `playAd` doc are rewritten, since the doc currently says a request without a ready ad is simply dropped and the header says only that `playAd` saves the placement and shows the ad.

One risk lies outside the class. The shared `Handler` is now created when the object is constructed, not inside a callback. The existing test builds a `RewardedAd` and calls `initAd` with an activity, so it probably runs under an Android test runner where the main Looper exists. That still has to be checked.

A test should pin down several things: a request with no ready ad followed by `onAdLoaded` leads to exactly one show with the requested placement; a request that outlives the wait produces one `ad_reward_play_errors` and no show, even if a load succeeds afterwards; a second request while `showing` is set is ignored; a newer waiting request replaces the older placement; withdrawing a request sends nothing; and a request with nothing in flight cancels the back-off retry and loads at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin MAX rewarded ad unit and reports each step of its lifecycle to the Cocos
  * script layer as string messages through JsbBridge. initAd must run first, because every other
- * method uses rewardedAd. playAd saves the placement and shows the ad. onAdDisplayed stamps the
+ * method uses rewardedAd. playAd shows a ready ad at once, or keeps the placement and waits a
+ * bounded time for a load, showing the ad when it arrives. onAdDisplayed stamps the
  * start time and clears userReward, and onUserRewarded sets it. onAdHidden uses both values to
  * decide whether the play counts. Failed loads are retried after growing delays, and each hidden
  * or failed display starts the next load.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -55,6 +57,66 @@
      */
     private Boolean userReward=false;
 
+    /**
+     * How long a playAd made while no ad is ready waits for a load before it gives up and sends
+     * ad_reward_play_errors.
+     */
+    private static final long PLAY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Retries and play timeouts run on the main Looper, the thread that also runs the ad
+     * callbacks and the work of playAd, so the fields below are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a load started by this class until onAdLoaded or onAdLoadFailed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed, so a playAd made while an ad is on
+     * screen cannot queue another ad behind it.
+     */
+    private boolean showing = false;
+
+    /**
+     * Placement of a playAd that arrived while no ad was ready, or null when nothing waits.
+     * onAdLoaded shows the ad for it; playTimeout drops it.
+     */
+    private String pendingPos = null;
+
+    /**
+     * Delayed load after a failure. Kept as a field so a play request can cancel it and load at
+     * once instead of waiting out the back-off.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loading && !rewardedAd.isReady()) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * Ends a waiting play request that no load has served in time.
+     */
+    private final Runnable playTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingPos != null) {
+                Log.d("RewardedAd "," play request timed out: "+pendingPos);
+                pendingPos = null;
+                JsbBridge.sendToScript("ad_reward_play_errors");
+            }
+        }
+    };
+
 
     /**
      * Registers this object for both lifecycle and revenue callbacks before the first load, so no
@@ -64,7 +126,7 @@
         rewardedAd =  MaxRewardedAd.getInstance( adUnitId, activity );
         rewardedAd.setListener( this );
         rewardedAd.setRevenueListener(this);
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     /**
@@ -81,8 +143,16 @@
      */
     public void loadAd(){
         if (!rewardedAd.isReady()) {
-            rewardedAd.loadAd();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Every load this class starts goes through here, so loading tells whether one is in flight.
+     */
+    private void startLoad(){
+        loading = true;
+        rewardedAd.loadAd();
     }
 
 
@@ -94,6 +164,9 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        loading = false;
+        // A retry scheduled by an earlier failure is no longer needed.
+        handler.removeCallbacks(retryLoad);
 
         try {
             // Revenue is reported in onAdRevenuePaid, when the ad is shown. Any exception here is
@@ -104,12 +177,21 @@
             e.printStackTrace();
         }
 
+        // A playAd that arrived while nothing was ready is served by this ad, after script has
+        // been told about the load.
+        if (pendingPos != null && !showing) {
+            String pos = pendingPos;
+            clearPending();
+            showNow(pos);
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d("RewardedAd "," onAdLoadFailed");
+        loading = false;
+        // A waiting play request stays; playTimeout ends it if no later load succeeds in time.
         // Rewarded ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
 
@@ -118,16 +200,10 @@
         // second, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // A Handler built with no Looper uses the calling thread's Looper, so this callback must
-        // run on a thread that has one.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main Looper; a play request that arrives meanwhile cancels it and
+        // loads at once.
+        handler.removeCallbacks( retryLoad );
+        handler.postDelayed( retryLoad, delayMillis );
         // Script is told about the failure at once, while the retry is still waiting.
         JsbBridge.sendToScript("ad_reward_load_Fail");
     }
@@ -153,6 +229,7 @@
     public void onAdHidden(final MaxAd ad)
     {
         Log.d("RewardedAd "," onAdHidden");
+        showing = false;
         // The next ad starts loading before the outcome of this play is reported.
         this.loadAd();
 
@@ -193,6 +270,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.d("RewardedAd "," onAdDisplayFailed");
+        showing = false;
         // Rewarded ad failed to display: load the next one and tell script the play did not count
         this.loadAd();
         JsbBridge.sendToScript("ad_reward_play_errors");
@@ -207,20 +285,55 @@
     }
 
     /**
-     * If no ad is ready, nothing is shown and no message goes to script, so the caller must check
-     * isShow or wait for ad_reward_load_Finish.
+     * Shows an ad for placement poi. If none is ready, the request waits up to PLAY_WAIT_MILLIS
+     * for a load, starting one at once when none is running, and sends ad_reward_play_errors if
+     * the wait runs out. A newer request replaces a waiting one, and a request made while an ad
+     * is on screen is ignored. All of this runs on the UI thread.
      */
     public void playAd(String poi) {
-        if (rewardedAd.isReady()) {
-            // Show the ad
-            adpos = poi;
-            // showAd is posted to the UI thread; adpos is set first so the callbacks that follow
-            // see the new placement.
-            CocosHelper.getActivity().runOnUiThread(()->{
-                this.rewardedAd.showAd();
-                Log.d("RewardedAd "," 播放广告");
-            });
-        }
+        CocosHelper.getActivity().runOnUiThread(()->{
+            if (showing) {
+                Log.d("RewardedAd "," playAd ignored, ad on screen");
+                return;
+            }
+            if (rewardedAd.isReady()) {
+                clearPending();
+                showNow(poi);
+                return;
+            }
+            // Wait for a load; the newest placement wins and the wait starts again.
+            pendingPos = poi;
+            handler.removeCallbacks(playTimeout);
+            handler.postDelayed(playTimeout, PLAY_WAIT_MILLIS);
+            if (!loading) {
+                handler.removeCallbacks(retryLoad);
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting playAd request without sending any message; an ad already on screen is
+     * not affected.
+     */
+    public void cancelPlay() {
+        CocosHelper.getActivity().runOnUiThread(this::clearPending);
+    }
+
+    private void clearPending() {
+        pendingPos = null;
+        handler.removeCallbacks(playTimeout);
+    }
+
+    /**
+     * Runs on the UI thread; adpos is set first so the callbacks that follow see the new
+     * placement.
+     */
+    private void showNow(String pos) {
+        adpos = pos;
+        showing = true;
+        this.rewardedAd.showAd();
+        Log.d("RewardedAd "," 播放广告");
     }
 
 
